The gate check-in tests only cover the simplest queue: one code, scanned once offline, then uploaded. Nothing checks what happens when the same badge is scanned again offline, when different codes are queued side by side, or when a code is scanned offline after its earlier scans were uploaded. The online test also never checks that a refused code leaves the attendance totals and the existing check-in alone. A lost or miscounted scan would go unnoticed, and staff rely on these figures. Please cover these cases and keep every present check.

The offline test opens the scan screen with the "offline" extra, scans A880001 once, and expects the queue entry to have an offlineScanCount of 1 while admission 1 still has a chkin of 0. After the upload it expects chkin 1 and a count of 0. That is a sound walk through the main path, but the count only ever takes the values 1 and 0, so the test treats a counter as if it were a flag.

The weakness shows with a concrete fault. Suppose the app stores 1 on every offline scan and does not add to what is there. Scanning A880001 once gives 1, the upload gives 0, and the present checks all pass. With the same code scanned twice, the correct figure is 2 and the faulty app still says 1. Nothing today tells the two apart, although the field's name says it is meant to count scans.

A second gap concerns separate codes. With only A880001 in play, an app that adds every scan to whichever entry it finds first looks perfectly healthy. I want A880001, then NOSUCH, then A880001 again, with the expected figures being 2 for the first code and 1 for the other. I also check both at 1 before the third scan, so that a failure tells whether the second code disturbed the first or the repeat went astray.

Using NOSUCH for the other code is deliberate. Online it is refused with 无效二维码, but offline the screen probably has no way to know that, so I expect the same queue message as for any code. That is an inference about the app, and the first run of the new case has to confirm it. I do not follow this entry through an upload: the failure figure reported then, and what becomes of the entry, are behaviour I would only be guessing at.

The third gap is the time after an upload. The present comment says the entry stays queued with its count at zero, and the test ends there. The natural next event at a gate is another offline scan of the same badge. So I continue on the scan screen that is still open, scan A880001 again, and expect the count to go from 0 to 1. Admission 1 must keep its chkin of 1, because this newest scan has not been uploaded yet. An app that skips entries it has already uploaded would fail here.

Online, the refusal is followed only by a check that the scan field is empty. If the app raised the totals before noticing that the code is unknown, the screen could read 签到人数：1 签到人次：2 and the test would still pass. I repeat the two checks made after the good scan: the text must still be 签到人数：1 签到人次：1 and the chkin of admission 1 must still be 1. They come after the wait for the refusal message, so the app has handled the code by then.

For the queue I rely on the existing lookup and do not add a separate row count. It ends in greenDAO's unique(), which throws when more than one row matches. A second row for the same code therefore fails the test by itself, and a missing row gives null, which fails as soon as the count is read. Reading 2 from that lookup pins both things at once: a single entry, and both scans inside it. A short comment in the repeated-scan case says so, since it is easy to miss.

The new cases would repeat the same long expressions, so I give the common steps small private helpers: opening the screen offline, scanning and waiting for the queue message, reading the totals text, and reading the chkin of an admission. The existing checks use them as well, with the same expected values, so the class has one way of asking each question. The helpers that open a screen or wait for a message declare throws Exception, as the tests themselves do. I keep scan itself as it is, because the online test expects other messages after it.

One point about waiting needs care. On a second offline scan the message is the same as on the first, so the wait may be satisfied by the earlier message. The scan helper lets 200 ms pass on the main looper after setting the text, and the offline write probably happens within that step, so the count should be current when it is read. If the write turns out to run on another thread, the repeated case would need to wait on the count itself; that is worth checking when it first runs.

Separate test methods now share the offline queue, which means each must start from an empty one. The two existing tests already expect the chkin of admission 1 to start fresh, since one ends with it at 1 and the other needs it at 0. The local table is probably reset by the shared test setup in the same manner, but that has to be confirmed. Were it not, the exact counts would show it at once, because 1 would come out higher. I prefer that to deleting rows by hand here, which could hide a real leak.

I leave one question open on purpose. When two scans of one badge are uploaded together, chkin might become 1 or 2, and the wording on the cache screen might count entries or scans. The present lines settle neither, so the repeated-scan case stops at the queue and the unchanged chkin of 0. The summary at the top of the class describes the offline flow, so it gains a sentence saying that each code has one entry that counts its repeated scans.

@@ -3,6 +3,7 @@
  * typing the code into the scan field and then running the main looper forward. Online, a known
  * code checks the person in and updates the counters, and an unknown code is refused and the field
  * is cleared. Offline, the code is queued in the local greenDAO table without checking anyone in.
+ * Each code has a single queue entry, which counts the repeated scans of that code.
  * Uploading from the offline cache screen then performs the check-in and resets the queue count.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -64,6 +65,36 @@
                 .where(QrOffLineDao.Properties.QrCode.eq(code)).unique();
     }
 
+    /**
+     * Opens the gate check-in the way the sign-in's offline entry does.
+     */
+    private PdaScanActivity openOffline() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PdaScanActivity.class)
+                .putExtra("offline", true));
+    }
+
+    /**
+     * Scans a code offline and waits until the screen reports it as queued.
+     */
+    private void scanOffline(PdaScanActivity pda, String code) throws Exception {
+        scan(pda, code);
+        awaitToast("已将本条码加入离线队列");
+    }
+
+    /**
+     * The text of the people and check-in counters on the scan screen.
+     */
+    private static String totals(PdaScanActivity pda) {
+        return ((TextView) pda.findViewById(R.id.tv_total_count)).getText().toString();
+    }
+
+    /**
+     * The check-in value the server side holds for an admission.
+     */
+    private int checkIns(String admissionId) throws Exception {
+        return sStandIn.getRecords().find("admission", admissionId).get("chkin").getAsInt();
+    }
+
     @Test
     public void aGateScanChecksInOrRefuses() throws Exception {
         // The sign-in opens the gate check-in of a PDA build.
@@ -73,25 +104,26 @@
         awaitToast("李雨 已成功签到");
         awaitShown(pda, "李雨");
         // The counters show one person and one check-in after the single scan.
-        assertEquals("签到人数：1 签到人次：1", ((TextView) pda.findViewById(R.id.tv_total_count)).getText().toString());
-        assertEquals(1, sStandIn.getRecords().find("admission", "1").get("chkin").getAsInt());
+        assertEquals("签到人数：1 签到人次：1", totals(pda));
+        assertEquals(1, checkIns("1"));
 
         scan(pda, "NOSUCH");
         awaitToast("无效二维码");
         // After a refused scan, the field is emptied so the next scan starts clean.
         assertEquals("", ((EditText) pda.findViewById(R.id.et_scan_result)).getText().toString());
+        // The refusal counts for nothing: totals and admission stay as the first scan left them.
+        assertEquals("签到人数：1 签到人次：1", totals(pda));
+        assertEquals(1, checkIns("1"));
     }
 
     @Test
     public void offlineScansAreQueuedThenUploaded() throws Exception {
         // The sign-in's offline entry opens the gate check-in offline.
-        PdaScanActivity pda = open(new Intent(RuntimeEnvironment.getApplication(), PdaScanActivity.class)
-                .putExtra("offline", true));
-        scan(pda, "A880001");
-        awaitToast("已将本条码加入离线队列");
+        PdaScanActivity pda = openOffline();
+        scanOffline(pda, "A880001");
         // The queued entry records one scan, and admission 1 stays unchecked until the upload.
         assertEquals(1, queued("A880001").offlineScanCount);
-        assertEquals(0, sStandIn.getRecords().find("admission", "1").get("chkin").getAsInt());
+        assertEquals(0, checkIns("1"));
 
         // The top bar's right action opens the mine screen, which holds the offline cache entry.
         pda.onRightClicked(null);
@@ -105,8 +137,39 @@
         Intent done = nextStarted(cache);
         assertEquals(ConfirmActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("批量上传完毕, 失败次数:0", done.getStringExtra("content"));
-        assertEquals(1, sStandIn.getRecords().find("admission", "1").get("chkin").getAsInt());
+        assertEquals(1, checkIns("1"));
         // After a successful upload the entry stays queued, but its scan count drops to zero.
         assertEquals(0, queued("A880001").offlineScanCount);
+
+        // The next offline scan counts up from zero again and waits for an upload of its own.
+        scanOffline(pda, "A880001");
+        assertEquals(1, queued("A880001").offlineScanCount);
+        assertEquals(1, checkIns("1"));
+    }
+
+    @Test
+    public void repeatedOfflineScansAddUpInOneEntry() throws Exception {
+        PdaScanActivity pda = openOffline();
+        scanOffline(pda, "A880001");
+        scanOffline(pda, "A880001");
+        // queued() throws if a code has two rows, so both scans are in the same entry.
+        assertEquals(2, queued("A880001").offlineScanCount);
+        assertEquals(0, checkIns("1"));
+    }
+
+    @Test
+    public void offlineScansOfDifferentCodesAreCountedApart() throws Exception {
+        PdaScanActivity pda = openOffline();
+        scanOffline(pda, "A880001");
+        // Whether a code is known is not decided offline, so this one is queued like any other.
+        scanOffline(pda, "NOSUCH");
+        assertEquals(1, queued("A880001").offlineScanCount);
+        assertEquals(1, queued("NOSUCH").offlineScanCount);
+
+        // A repeat adds to the entry of its own code only.
+        scanOffline(pda, "A880001");
+        assertEquals(2, queued("A880001").offlineScanCount);
+        assertEquals(1, queued("NOSUCH").offlineScanCount);
+        assertEquals(0, checkIns("1"));
     }
 }
